Choosing Edit, Enable/Disable or Delete from a task's context menu uses the view's stored context position without checking it. If that position is negative, or the task list has shrunk since the menu opened, the lookup throws an index exception and the app crashes. If the position no longer points at a task, the menu should simply close and do nothing. A stale position should not bring down the screen or act on the wrong row.

Right now `onItemClick` dismisses the dialog and switches on the item's `eventCode`. Every branch calls `TimedTaskView.getContextPosition(timedTaskView)` again, in case 2 four times, and cases 2 and 3 pass the result straight into `get` on either the model list or the task list. Nothing checks that the position is a valid index. The position is probably recorded when the row is long-pressed. Between that moment and the menu click, the lists can probably change, for example through a reload. An unset position may also be negative. In either case `List.get` throws `IndexOutOfBoundsException` inside a click handler, and that kills the activity.

Here is an example. The model list holds three entries and the context position is 3, because a row went away after the menu opened. Picking Enable/Disable today calls `getModelList(...).get(3)` and crashes before `setChecked` runs. After the fix, the bounds check sees that 3 is not below the size of 3, the branch breaks, and the user sees only the menu close. With a position of -1, any of the three actions throws today. After the fix the handler returns right after `dismiss()`.

I want to read the position once into a local `position` right after the dismiss. Fetching it repeatedly invites the value to differ between the check and the use, and the repetition in case 2 is hard to read. A negative value can never be an index into either list, so I reject it once, up front, with a plain `return`. The upper bound depends on the list each action actually indexes. Enable/Disable works on `getModelList`, and Delete works on `getTaskList`. Each of those branches therefore checks `position` against the size of its own list and breaks out when the value is too large. Edit hands the position to `TimedTaskView.editTask`, which probably indexes the task list too, so I guard it against `getTaskList` as well. I considered one shared check against a single list before the switch. The two lists could differ in length, though, and a single check would either reject valid actions or let an invalid one through.

I don't want to clamp the position or fall back to some nearby row. Acting on a different task than the one the user long-pressed is worse than doing nothing, and that matters most for Delete. Silently closing the menu matches what happens today for unknown event codes. Dismissing still happens first and unconditionally, so the dialog never stays open.

In case 2 I also pull the `PreferenceAdapterModel` into a local, so the flag is flipped and passed to `setTaskStatus` from the same object. The order stays the same: flip, store, then `notifyDataSetChanged`. The comment above that branch gets a sentence about the guard so it still describes the code. Delete keeps narrowing `mID` to int and still calls `reloadTasks` afterwards. Both sit behind the new check, so a stale position neither deletes nor reloads. The constructor and the `TimedTaskView` call that builds the listener are untouched.

A test should cover five cases. A position of -1 makes all three codes no-ops. A position equal to the model list size makes code 2 leave every model unchanged and skip `setTaskStatus`. A position equal to the task list size makes code 3 skip `deleteTask` and `reloadTasks`. A valid position still toggles, edits and deletes exactly as before. In every case the dialog is dismissed.

@@ -33,24 +33,45 @@
         // The menu closes before the action runs; the item is still read from the same dialog
         // afterwards.
         dialog.dismiss();
+        // The lists may have changed while the menu was open, so the stored position is read once
+        // and checked against the list each action works on. A stale position only closes the menu.
+        int position = TimedTaskView.getContextPosition(timedTaskView);
+        if(position < 0)
+        {
+            return;
+        }
         // Codes other than 1, 2 and 3 do nothing besides closing the menu.
         switch(dialog.getItem(i).eventCode)
         {
             case 1:
-                TimedTaskView.editTask(timedTaskView, TimedTaskView.getContextPosition(timedTaskView));
+                if(position >= TimedTaskView.getTaskList(timedTaskView).size())
+                {
+                    break;
+                }
+                TimedTaskView.editTask(timedTaskView, position);
                 break;
 
             // Flips the row's checked flag first, then passes the new flag to setTaskStatus so the
-            // stored status matches the row. notifyDataSetChanged then redraws the list.
+            // stored status matches the row. notifyDataSetChanged then redraws the list. A position
+            // past the end of the model list leaves every row as it is.
             case 2:
-                ((PreferenceAdapterModel)TimedTaskView.getModelList(timedTaskView).get(TimedTaskView.getContextPosition(timedTaskView))).setChecked(!((PreferenceAdapterModel)TimedTaskView.getModelList(timedTaskView).get(TimedTaskView.getContextPosition(timedTaskView))).isChecked());
-                TimedTaskView.setTaskStatus(timedTaskView, TimedTaskView.getContextPosition(timedTaskView), ((PreferenceAdapterModel)TimedTaskView.getModelList(timedTaskView).get(TimedTaskView.getContextPosition(timedTaskView))).isChecked());
+                if(position >= TimedTaskView.getModelList(timedTaskView).size())
+                {
+                    break;
+                }
+                PreferenceAdapterModel model = (PreferenceAdapterModel)TimedTaskView.getModelList(timedTaskView).get(position);
+                model.setChecked(!model.isChecked());
+                TimedTaskView.setTaskStatus(timedTaskView, position, model.isChecked());
                 timedTaskView.getAdapter().notifyDataSetChanged();
                 break;
 
             // Deletes the task by the entity's mID narrowed to int, then reloads the view's tasks.
             case 3:
-                TimedTaskView.getTaskStore(timedTaskView).deleteTask((int)((TimedTaskEntity)TimedTaskView.getTaskList(timedTaskView).get(TimedTaskView.getContextPosition(timedTaskView))).mID);
+                if(position >= TimedTaskView.getTaskList(timedTaskView).size())
+                {
+                    break;
+                }
+                TimedTaskView.getTaskStore(timedTaskView).deleteTask((int)((TimedTaskEntity)TimedTaskView.getTaskList(timedTaskView).get(position)).mID);
                 TimedTaskView.reloadTasks(timedTaskView);
                 break;
         }
